The parcel code in QuestionDto is hard to maintain safely. The field order lives in two places far apart: the Parcel constructor near the top and writeToParcel at the bottom. The null-id encoding (a presence byte, then the int) is written out by hand on both sides. Anyone adding a field has to find both spots and copy that encoding again. Please restructure it so the read order and the write order sit together and the nullable-integer encoding is stated once. The bytes on the wire and all getters and setters must behave exactly as they do now.

Today the class carries its Parcelable contract in two separate pieces. The protected constructor taking a Parcel reads a byte. If the byte is 0 it sets questionId to null; otherwise it reads an int into questionId. It then reads options with createStringArrayList, followed by questionDetail and answer as strings. Many lines further down, after every getter and setter, writeToParcel does the mirror image. It writes byte 0 for a null questionId, or byte 1 followed by writeInt, and then writes the options list and the two strings. The file's header comment spells out the rule that ties them together: the constructor and writeToParcel must use the same order, with a presence byte ahead of the nullable id.

That rule only lives in a comment. The two methods that must agree sit at opposite ends of the class, with ten accessor methods between them. The presence-byte scheme appears twice in slightly different shapes: an if/else on the read byte in one place, and an if/else on null in the other. Each side has its own comment explaining the same encoding.

The weakness shows when someone adds a second nullable Integer, or any new field. They must edit two distant blocks and get the order identical. For an Integer they must also remember to copy the marker-byte dance on both sides. A mismatch does not fail at compile time. It shifts every later read by some bytes, and the object comes back with swapped or garbage fields. Concentrating the logic removes that source of drift.

I want two things. The nullable-integer encoding should be expressed exactly once, as a pair of small private static helpers. One writes the presence byte and, when present, the int. The other reads the byte and returns either null or the boxed int. And the field-by-field read sequence should sit directly above writeToParcel, so the two orders can be compared at a glance.

To move the read sequence without touching the public shape, the constructor keeps its signature and its protected visibility, because CREATOR calls it. Its body shrinks to a single call to a private readFromParcel method. readFromParcel holds the four reads in order and sits immediately before writeToParcel. Calling a private method from a constructor is safe here, because it cannot be overridden. The field initializer for radioButtonCheckId still runs before the constructor body, so an unparceled copy still has -1, as its comment says.

I consider leaving the reads inline in the constructor and only moving the constructor down next to writeToParcel. That would break the file's current arrangement, where constructors come right after the fields and CREATOR. Keeping a thin constructor in place and putting the real sequence in readFromParcel respects that layout and still puts the two orders side by side.

I also consider writing the read helper as a conditional expression: a test on the read byte, choosing null or in.readInt(). With a null in one arm and a primitive int in the other, Java types the expression as Integer. It would then box the int, and the null arm would stay null without throwing. Still, readNullableInt keeps the explicit if with an early return of null, and lets the int be autoboxed on the final return. The write helper takes an Integer and calls writeInt(value) only in the non-null branch, so unboxing happens only when the value is known to be present.

The byte layout must not change. A parcel is usually transient, but instances may travel through Intents or saved instance state, and both ends of any such trip run this same class. I keep the exact sequence. For questionId that means byte 0 alone for null, or byte 1 followed by the int. Then writeStringList for options and writeString for detail and answer, in that order. On the read side createStringArrayList stays, so a null options list still comes back null. I carry over the existing comment that explains this.

Take a question with questionId 7, options "A" and "B", detail "Q" and answer "A". Today writeToParcel emits byte 1, int 7, the two-element string list, "Q" and "A", and the constructor reads them back into the same four fields. Afterwards writeNullableInt emits byte 1 and int 7, and the remaining three writes are unchanged. readNullableInt sees the 1 and returns 7, and readFromParcel fills options, detail and answer from the same positions. With questionId null, both versions emit just byte 0 before the list. Both read sides return null for the id and carry on at the same offset.

radioButtonCheckId stays out of the parcel, as before. FragmentTrainingQuestions sets it to null on copies it builds, and the adapter compares getRadioButtonCheckId against -1. Neither touches the parcel path, so nothing they see changes. All getters and setters stay byte-for-byte as they are. I also do not touch the Gson annotations, since the JSON mapping is a separate contract with the server.

The header comment must stay true. It currently says the Parcel constructor and writeToParcel must read and write in the same order. I reword it so the ordered reads live in readFromParcel beside writeToParcel, and the presence byte for the nullable id goes through the shared helpers. The comments that described the encoding inline move onto the helpers, so the worked example of bytes 1 and 7 stays in the file. The constructor gets a short doc comment pointing at readFromParcel for the order.

A test should pin down the round trip through Parcel.obtain, with the data position reset to 0 between write and read. It should cover a full object with id 7, an object with a null id, and one with a null options list. It should check each field, and check that radioButtonCheckId comes back as -1 even when set to something else before writing. It is also worth asserting the raw prefix: after writing, the first int slot read back as a byte is 1 and the next int is 7. That way any later change to the encoding shows up immediately, not as a silent field shift.

@@ -1,8 +1,9 @@
 /*
  * A Gson-mapped and Parcelable model of one training question: its id, detail text, answer options
  * and answer string. Alongside these it keeps a radio button id for the UI, starting at -1, which
- * has no JSON mapping and is never written to the parcel. The Parcel constructor and writeToParcel
- * must read and write fields in the same order, with a presence byte ahead of the nullable id.
+ * has no JSON mapping and is never written to the parcel. readFromParcel and writeToParcel sit
+ * side by side and must read and write fields in the same order; the nullable id goes through the
+ * shared helpers, which put a presence byte ahead of it.
  */
 package com.garnerex.retailer.feature.training.dto;
 
@@ -51,21 +52,10 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: presence byte, id, options, detail, answer.
+     * Rebuilds an instance from a parcel written by writeToParcel; see readFromParcel for the order.
      */
     protected QuestionDto(Parcel in) {
-        // Byte 0 means no id; byte 1 is followed by the int, so id 7 is read back from the bytes 1
-        // and 7.
-        if (in.readByte() == 0) {
-            questionId = null;
-        } else {
-            questionId = in.readInt();
-        }
-        // Returns null when a null list was written, so a null options list survives the round
-        // trip.
-        options = in.createStringArrayList();
-        questionDetail = in.readString();
-        answer = in.readString();
+        readFromParcel(in);
     }
 
     @Override
@@ -113,17 +103,48 @@
         this.radioButtonCheckId = radioButtonCheckId;
     }
 
+    /**
+     * Reads in the order writeToParcel writes: id, options, detail, answer. Kept next to
+     * writeToParcel so a new field is added to both in the same place.
+     */
+    private void readFromParcel(Parcel in) {
+        questionId = readNullableInt(in);
+        // Returns null when a null list was written, so a null options list survives the round
+        // trip.
+        options = in.createStringArrayList();
+        questionDetail = in.readString();
+        answer = in.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The marker byte lets a null Integer be written, since writeInt takes only a primitive.
-        if (questionId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(questionId);
-        }
+        writeNullableInt(dest, questionId);
         dest.writeStringList(options);
         dest.writeString(questionDetail);
         dest.writeString(answer);
     }
+
+    /**
+     * Reads an Integer written by writeNullableInt. Byte 0 means null; byte 1 is followed by the
+     * int, so 7 is read back from the bytes 1 and 7.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a marker byte ahead of the value so a null Integer can be written, since writeInt
+     * takes only a primitive.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
 }
